Searching calendar subscriptions ignores the keywords entirely: every subscription comes back and the count is always the total. Users who type a term expect only subscriptions whose name matches it, and the count has to agree with the results.

Both `search` overloads end up in the one that takes `params`. That method holds only a TODO and returns `calSubscribePersistence.findAll()`, so `keywords` has no effect. `searchCount` does the same with `countAll()`. A caller that passes a search term gets the full list, and any paging display built on the count shows the full total. The subscription carries a user-chosen `name`, set in `addCalSubscribe`. That is the natural field to match a free-text term against.

The smallest useful step is to filter the full list in memory. A subscription matches when its name contains the trimmed keyword, ignoring case. A finder-based query would be the proper long-term answer, like the existing `calSubscribeFinder` methods. But that means new SQL in another class, and this class should stay self-contained. I keep the matching in one private helper so that `search` and `searchCount` cannot drift apart. `searchCount` returns the size of the filtered list when a term is given and keeps `countAll()` when none is.

For edge cases, null or blank keywords must behave exactly as today. The helper then returns the `findAll()` list untouched, and the count stays `countAll()`. A subscription with a null name never matches a non-blank term. `companyId`, `params`, `start`, `end` and `obc` are still not applied. I replace the TODO with a comment that says so, so nobody assumes paging already works. A test should pin down three things: case-insensitive substring matching, unchanged results for blank input, and that the count equals the size of the search result for the same term.

Take two subscriptions named "Team Meetings" and "Holidays". Today, searching "meet" returns both and `searchCount` returns 2. With the change it returns only "Team Meetings" and the count is 1. Searching "  " returns both and counts 2, as it does now. Searching "HOLI" returns only "Holidays".

@@ -9,6 +9,7 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -104,8 +105,24 @@
 	public List<CalSubscribe> search(long companyId, String keywords,
 			LinkedHashMap<String, Object> params, int start, int end,
 			OrderByComparator obc) throws SystemException {
-		// TODO search
-        return calSubscribePersistence.findAll();
+		// Only the subscription name is matched against the keywords;
+		// params, paging and ordering are not applied yet.
+		return filterByKeywords(calSubscribePersistence.findAll(), keywords);
+	}
+
+	private List<CalSubscribe> filterByKeywords(List<CalSubscribe> calSubscribes, String keywords) {
+		if (keywords == null || keywords.trim().length() == 0) {
+			return calSubscribes;
+		}
+		String lowerKeywords = keywords.trim().toLowerCase();
+		List<CalSubscribe> results = new ArrayList<CalSubscribe>();
+		for (CalSubscribe calSubscribe : calSubscribes) {
+			String name = calSubscribe.getName();
+			if (name != null && name.toLowerCase().contains(lowerKeywords)) {
+				results.add(calSubscribe);
+			}
+		}
+		return results;
 	}
 
 	public int searchCount(long companyId, String keywords) throws SystemException{
@@ -114,8 +131,10 @@
 	}
 	public int searchCount(long companyId, String keywords,
 			LinkedHashMap<String, Object> params) throws SystemException{
-		// TODO search count
-		return calSubscribePersistence.countAll();
+		if (keywords == null || keywords.trim().length() == 0) {
+			return calSubscribePersistence.countAll();
+		}
+		return filterByKeywords(calSubscribePersistence.findAll(), keywords).size();
 	}	
 
 	public CalSubscribe getCalSubscribe(long categoryId, long userId){
